The hierarchical similarity measures trust every cell and every init call blindly. A missing value in the hitter column is cast to object index 0, so the example is silently compared using whatever set happens to be stored there. A second init on data without a hitter ID attribute still passes, because the attribute and position from the previous data are kept. An ID attribute that does not hold objects crashes with a class cast instead of the usual "not applicable" error. Bad indices or non-set entries also fail obscurely. All of these should give predictable results or clear errors.

Today `calculateSimilarity(double[], double[])` casts the cell at `index` straight to an int, looks that up with `hitterAttribute.getMapping().mapObjectIndex`, and casts the result to `Set<Element>`. Nothing checks the double before the cast. A missing cell is NaN, and `(int) NaN` is 0, so a missing hitter set quietly becomes whatever set is stored under object index 0. The comparison then runs against an unrelated example's hitters and produces a plausible but wrong similarity. This is the most damaging gap, because it never surfaces as an error.

The second gap is in `init`. The loop only ever assigns `hitterAttribute` and `index`. It never clears them, and the guard after the loop only tests `hitterAttribute == null`. If the same measure object is initialised on one example set with a hitter ID and then on another without one, the guard passes. The measure then reads position `index` of the new value arrays as if it were the hitter column. The third gap is also in the loop. The cast `(ObjectAttribute<?>) attribute` runs for any attribute named `Structures.ID_ATTRIBUTE`, so an ordinary ID column ends in a `ClassCastException` rather than the user error 128 that already exists to say the measure does not apply.

I group these fixes into one robust resolution path rather than patching each cast in place. In `init`, I reset `hitterAttribute` to null and `index` to -1 before scanning. I also only accept a matching attribute when it is an `ObjectAttribute`. An ID of another kind holds no hitter sets, so skipping it and letting the existing error 128 fire is the honest outcome. The error text stays as it is, since the measure really is not applicable there. I update the comment about several ID attributes to say the last object attribute wins. The comment before the error now also covers a failed re-init, and the javadoc of `index` says it is -1 until init finds the attribute.

On the comparison side I add a private `resolveHitterSet(double)` used for both cells. It rejects values that are negative or not whole numbers, which covers infinities because `(int)` of those never equals the original. It also rejects mapping entries that are not a `Set`, with a message naming the index and the attribute. The unchecked cast moves into that helper behind `@SuppressWarnings("unchecked")`. I considered keeping the two inline casts and wrapping them in a try/catch. That would hide which side failed and still not catch NaN, which casts cleanly. A single helper keeps both sides consistent.

Missing values are handled before resolution, not inside it. There I have to choose a semantics rather than fail, because missing cells are normal data. The existing code already treats an empty set on either side as similarity 0 without consulting the subclass. A missing set carries even less information than an empty one, so I return 0.0 the same way. `calculateDistance` therefore yields 1, and the subclasses never see a missing value. Throwing instead would make the measure unusable on any data set with a gap. I also add a length check so that value arrays shorter than `index + 1` fail with a clear message. The javadoc on `index` already warns that the arrays must follow init's order, and an out-of-bounds exception would otherwise be the only hint.

Take two examples. Say example A has a NaN hitter cell and example B has object index 3 holding a non-empty set. Today A resolves to the set at index 0, and the result is whatever the subclass computes for that set against B's. With the new lines the NaN test fires and similarity is 0.0, distance 1.0. Next, say init first runs on data whose ID object attribute sits at position 2, then on data without any such attribute. Today the second init returns normally and comparisons read position 2 of arrays that hold something else. With the new lines the reset leaves `hitterAttribute` null after the loop, and the second init throws user error 128.

Edge cases: a valid object index of 0 still resolves normally, since only NaN is diverted and 0 passes the non-negative whole-number test. A cell of 2.5 now throws instead of truncating to 2. That is deliberate, because such a value cannot come from an object mapping. If `mapObjectIndex` returns null for an index it does not know, the instanceof test catches it with a clear message instead of a NullPointerException on `size()`. What `mapObjectIndex` does for an index beyond its range probably depends on the mapping implementation, and I leave that behaviour alone.

The subclasses BGMSimilarity, BGM2Similarity, CormodeSimilarity and OGMSimilarity only implement `calculateSimilarity(Set<Element>, Set<Element>)`. That signature and its protected visibility stay untouched, so they compile and keep receiving non-empty resolved sets exactly as before. Other classes reading the package-private `hitterAttribute`, `index` or `weight` fields see the same types and names.

Tests should pin down five things. A NaN cell on either side gives similarity 0 and distance 1. Re-initialising on data without a hitter ID raises error 128. An ID attribute that is not an object attribute raises error 128 rather than a class cast. A fractional or negative cell, or a mapping entry that is not a set, raises a runtime exception naming the index. Two ordinary non-empty sets still reach the subclass and return its value unchanged.

@@ -29,7 +29,7 @@
     
     /**
      * Position in init's attribute iteration; it indexes the value arrays, so those must follow
-     * the same order.
+     * the same order. It is -1 until init finds the hitter attribute.
      */
     int index = -1;
 
@@ -44,12 +44,19 @@
 	    throw new RuntimeException("No hitterAttribute was stored during init");
 	}
 	        
+	if (index >= value1.length || index >= value2.length) {
+	    throw new RuntimeException("Value arrays have no position " + index + " for the hitter attribute found during init");
+	}
+
+	// A missing cell has no stored set; it is treated like an empty set, giving similarity 0
+	// and distance 1 instead of being cast to object index 0.
+	if (Double.isNaN(value1[index]) || Double.isNaN(value2[index])) {
+	    return 0.0d;
+	}
+
         // The cell holds the object mapping index, cast back to int to fetch the stored set.
-        int index1 = (int) value1[index];
-	int index2 = (int) value2[index];
-	
-	Set<Element> hhh1 = (Set<Element>)hitterAttribute.getMapping().mapObjectIndex(index1);
-	Set<Element> hhh2 = (Set<Element>)hitterAttribute.getMapping().mapObjectIndex(index2);
+	Set<Element> hhh1 = resolveHitterSet(value1[index]);
+	Set<Element> hhh2 = resolveHitterSet(value2[index]);
 	
 	// An empty set on either side gives similarity 0 and distance 1 without calling the subclass.
 	if (hhh1.size() == 0 || hhh2.size() == 0) {
@@ -60,21 +67,44 @@
     
     protected abstract double calculateSimilarity(Set<Element> hhh1, Set<Element> hhh2);
 
+    /**
+     * Maps a cell value back to the hitter set stored under that object index. A negative or
+     * fractional index, or a mapping entry that is not a set, points to data that does not come
+     * from a hitter attribute, so it fails with a message naming the offending index.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Element> resolveHitterSet(double value) {
+	int objectIndex = (int) value;
+	if (objectIndex < 0 || objectIndex != value) {
+	    throw new RuntimeException("Value " + value + " is not a valid object index of attribute " + hitterAttribute.getName());
+	}
+	Object mapped = hitterAttribute.getMapping().mapObjectIndex(objectIndex);
+	if (!(mapped instanceof Set)) {
+	    throw new RuntimeException("Object index " + objectIndex + " of attribute " + hitterAttribute.getName() + " does not hold a hitter set");
+	}
+	return (Set<Element>) mapped;
+    }
+
     @Override
     public void init(ExampleSet exampleSet) throws OperatorException {
 	int i = 0;
+	// Forget what an earlier init found, so a second example set without a hitter attribute
+	// is rejected instead of reusing the old attribute and position.
+	hitterAttribute = null;
+	index = -1;
 	Attributes attributes = exampleSet.getAttributes();
-	// If several attributes carry the ID name, the last one found is kept.
+	// If several object attributes carry the ID name, the last one found is kept; an ID
+	// attribute of another kind holds no hitter sets and is skipped.
 	for (Attribute attribute : attributes) {
-	    if (attribute.getName().equals(Structures.ID_ATTRIBUTE)) {
+	    if (attribute.getName().equals(Structures.ID_ATTRIBUTE) && attribute instanceof ObjectAttribute) {
 		hitterAttribute = (ObjectAttribute<?>) attribute;
 		index = i;
 	    }
 	    i++;
 	}
 		
-	// Without an ID attribute, init fails with user error 128, so the measure cannot be used on
-	// other data.
+	// Without an ID attribute holding objects, init fails with user error 128, even if an
+	// earlier init succeeded, so the measure cannot be used on other data.
 	if(hitterAttribute == null) {
 	    throw new UserError(null, 128,
 		    new Object[] { "ID (containing the Hierarchical Heavy Alneza). The distance measure you have chosen is not applicable for other datasets" });
